The list of inject overloads in the activity-scoped component is awkward to scan and extend. All the overloads sit in one unbroken run although they serve quite different screens, and the parameter, which plays the same role everywhere, is called activity in the first two and act in the rest. Someone adding a screen has no cue where its overload belongs or which name to follow. Please make the list read by screen area and name the parameter the same way throughout. This is purely a readability clean-up: every activity accepted today must still be accepted, with the same injection result.

The interface declares one inject overload per activity, and the declarations form a single run with nothing to separate one area from the next. The order is already sensible: startup first, then the two camera screens, the external-camera pair, the FAQ, manual and product screens, and finally the settings screens together with HelpAct. That structure can only be recovered by reading the type names, though. On top of that, the overloads for StartupAct and CameraOptionAct call their parameter activity, while everything from CameraSettingAct onwards calls it act. The difference carries no meaning; it looks like the trace of declarations added at different times.

The cost is small but it recurs, because this list has to grow. The comment above the first overload says that a new activity subclass needs its own overload here, so whoever adds a screen comes to this spot and has to pick a position and a parameter name. With no visible areas the easy choice is to append at the bottom, and with two names in use either one looks right. I want the list to answer both questions by itself.

The tempting way to shrink the repetition is to replace the overloads with one method taking a common base type. I rule that out on the strength of the same comment: Dagger injects only fields declared by the parameter's class and its superclasses. A method typed to a shared base would still accept a HelpAct, but it would leave the fields declared in HelpAct itself unset, and nothing would fail until one of them was used. The repetition of the method name is therefore required, and what I can simplify is how the list reads. Splitting it into one parent interface per area would also work, since the component would inherit the methods, but that brings in several new types just to hold a handful of declarations, which is more to follow than a short heading.

So I keep the declarations in their present order and put a blank line and a one-line comment in front of each area: camera, external camera, FAQ with manuals and product video, and settings with help. StartupAct stays alone at the top under the existing comment, where it needs no heading. HelpAct already sits between the other settings overloads, so I name help in that heading and leave the method where it is. For the parameter I settle on activity. Using act would touch fewer declarations, but activity is the word the comment uses and the ordinary one for this role, and this is a good moment to pay for the wider rename.

Two inputs show that nothing moves for callers. Passing a CameraSettingAct resolves to inject(CameraSettingAct act) now and to inject(CameraSettingAct activity) afterwards; the name, parameter type and void return are identical, so the same method is chosen and the same fields are filled. Passing a SettingAct behaves likewise: its overload is the last one before and after. A Java call passes arguments by position, so the parameter name cannot matter at a call site.

The implementing side is equally unaffected. DaggerComComponent implements this interface and already uses parameter names of its own, such as startupAct and helpAct, so it matches on types and never depended on the names here. Since no overload is added, dropped or retyped, it has nothing to catch up with and every method it provides still has its counterpart.

There is no behaviour here for a new unit test to pin down. The useful check is that the project compiles, because a mistyped or lost overload would probably surface as an error at the activity that calls it. The one mistake a compiler might miss is an overload dropped for an activity whose superclass also has one, so I compare the set of parameter types before and after and expect them to be equal.

@@ -42,22 +42,30 @@
 	 * activity subclass needs its own overload here.
 	 */
 	void inject(StartupAct activity);
+
+	// Camera
 	void inject(CameraOptionAct activity);
-	void inject(CameraSettingAct act);
-	void inject(ExCamExpansionAct act);
-	void inject(UsbStartupAct act);
-	void inject(FAQAct act);
-	void inject(FAQTinyScopeAct act);
-	void inject(FAQTinyScopeCamAct act);
-	void inject(ManualTinyScopeAct act);
-	void inject(ManualTinyScopeCamAct act);
-	void inject(ManualTinyScopeDwarfAct act);
-	void inject(ManualTinyScopePlanetAct act);
-	void inject(ProductManualAct act);
-	void inject(ProductVideoAct act);
-	void inject(BlacklistSettingAct act);
-	void inject(HelpAct act);
-	void inject(LanguageSettingAct act);
-	void inject(OtgSettingAct act);
-	void inject(SettingAct act);
+	void inject(CameraSettingAct activity);
+
+	// External camera
+	void inject(ExCamExpansionAct activity);
+	void inject(UsbStartupAct activity);
+
+	// FAQ, manuals and product video
+	void inject(FAQAct activity);
+	void inject(FAQTinyScopeAct activity);
+	void inject(FAQTinyScopeCamAct activity);
+	void inject(ManualTinyScopeAct activity);
+	void inject(ManualTinyScopeCamAct activity);
+	void inject(ManualTinyScopeDwarfAct activity);
+	void inject(ManualTinyScopePlanetAct activity);
+	void inject(ProductManualAct activity);
+	void inject(ProductVideoAct activity);
+
+	// Settings and help
+	void inject(BlacklistSettingAct activity);
+	void inject(HelpAct activity);
+	void inject(LanguageSettingAct activity);
+	void inject(OtgSettingAct activity);
+	void inject(SettingAct activity);
 }
